The health screen always opens on the day page, whatever the user looked at last. Someone who mostly follows the week or month statistics has to swipe over every time, and other screens, such as a notification or a pet list shortcut, have no way to send the user straight to a particular page. The screen should open on the page it was showing when it was last left. A launching intent should be able to ask for the day, week or month page through a public extra, `EXTRA_PAGE`. Plain launches must keep working, and anything unusable falls back sensibly.

Today `onCreate` checks that a pet is chosen, inflates the layout and calls `initView`. That method wires the top bar, gives the `ViewPager` a `HealthFragmentViewAdapter` with an offscreen limit of 2, and attaches the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, the day page. The intent is never read, and the page the user was on is forgotten once the activity finishes. Both parts of the request come from that missing step.

I want two sources for the starting page, in priority order. An explicit request on the intent wins. Otherwise the page remembered from the last visit applies. Otherwise the day page. The caller in the pet item adapter starts the activity with a bare `new Intent(context, HealthActivity.class)`. That must stay valid, and it will, because it simply has no extra and goes down to the remembered page. So the extra is optional, and callers must know its name and values. I make `EXTRA_PAGE` and the `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` values public constants. Their order 0, 1, 2 matches the day, week and month pages the class comment describes.

For remembering, I use a small private `SharedPreferences` file owned by this screen, with one int key. I considered tracking the page with a page change listener on the `ViewPager`. The tab strip probably installs its own listener through `setViewPager`, and on older support libraries a second `setOnPageChangeListener` call would replace it and break the indicator. So I avoid listeners and read `viewPager.getCurrentItem()` in `onPause`. Every way of leaving the screen passes through `onPause`: the back button's `finish()`, opening the help screen, and going home. The value saved there is always the page actually on screen. When `onCreate` calls `finish()` because no pet is chosen, the platform skips straight to `onDestroy`, so `onPause` does not run with a null `viewPager`. I still guard against null, because the check costs nothing and keeps `onPause` safe if `onCreate` changes later.

The initial page is applied only when `savedInstanceState` is null. On a rotation or a process restore, the `ViewPager` probably restores its own current item from its saved view state. Forcing the remembered or requested page there would fight that and could jump the user off the page they were just on. A relaunch intent's extra should not override a restored page either, because the user has moved on since the launch.

Validation is the main edge case. A caller can put any int in the extra, and the stored value could come from a build with a different number of pages. I check each candidate against `viewPager.getAdapter().getCount()` rather than a hard-coded 3, so the bound follows the adapter. A missing extra reads as -1, which is invalid, so the code moves on to the stored value. An invalid stored value falls back to `PAGE_DAY`. I call `setCurrentItem(page, false)` without animation, so the screen does not visibly slide from day to month while opening. I skip the call when the page is already current.

The call has to come after `setViewPager` on the tab strip, so the strip sees the selection and moves its indicator. I put it in a separate method called from `onCreate` after `initView`. That keeps `initView` protected and parameterless, as any subclass would expect.

One interaction has to hold. The comment in `initView` explains that all three pages must exist from the start, because the day page pushes its data into the week and month pages. With an offscreen limit of 2 around any of three positions, every page is still created when the screen opens on week or month. Opening on the month page does not starve it of the day page's data. I extend that comment so a later change to the limit does not break this quietly. I also update the class comment to describe the new start behaviour.

Some examples, with pages numbered by the adapter. If a launch carries `EXTRA_PAGE` = 2, the screen today opens on page 0 and ignores the extra; afterwards it opens on 2, the month page. If the extra is 5, it is rejected. With no stored value yet, the screen opens on 0, the same as today. Suppose the user leaves the screen on the week page. Then `onPause` stores 1, and the next bare launch from the pet list opens on page 1 instead of 0. After a rotation on the month page, nothing is forced, and the pager's own restore keeps page 2.

A test should pin down several things. Launching with the extra set to 1 shows page 1. Launching with an out-of-range extra and no stored value shows page 0. Pausing on page 2 and relaunching without an extra shows page 2. Recreation with saved state does not override the restored page. The existing check that the instance is a `HealthActivity` is unaffected.

No other file has to change. The pet list caller compiles and behaves as before, apart from now landing on the remembered page. Analytics calls in `onResume` and `onPause` keep their order, and the page is saved after them.

@@ -18,9 +18,20 @@
 /**
  * 健康: the day, week and month statistics of the pet in ComApp.getPetInfoFromList(), as pages of
  * HealthFragmentViewAdapter under a tab strip. The top bar has back and help.
+ * A fresh start opens on the page asked for by EXTRA_PAGE, else on the page shown when the screen
+ * was last left, else on the day page.
  */
 public class HealthActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = HealthActivity.class.getSimpleName();
+
+    /** Optional int extra naming the page to open on: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. */
+    public static final String EXTRA_PAGE = "extra_health_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String PREFS_NAME = "health_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private ViewPager viewPager;
 
@@ -34,6 +45,10 @@
         }
         setContentView(R.layout.activity_health);
         initView();
+        // On recreation the pager restores its own page; only a fresh start chooses one.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     protected void initView() {
@@ -46,7 +61,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // All three pages must exist from the start: the day page pushes its data into the week
-        // and month pages through their static getInstance().
+        // and month pages through their static getInstance(). A limit of 2 keeps this true when
+        // the screen opens on the week or month page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new HealthFragmentViewAdapter(getSupportFragmentManager(), this));
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -59,6 +75,35 @@
                 return Color.parseColor("#ff00ccff");
             }
         });
+    }
+
+    /**
+     * Opens on the page named by EXTRA_PAGE if the intent has a valid one, otherwise on the page
+     * remembered from the last visit. Anything out of range falls back to the day page.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (!isValidPage(page)) {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_DAY);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_DAY;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return viewPager.getAdapter() != null && page >= 0 && page < viewPager.getAdapter().getCount();
+    }
+
+    private void rememberPage() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -87,5 +132,6 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        rememberPage();
     }
 }
